The fake media provider in the transfer flow test only copes with the exact requests the happy path makes. A query with a null projection, an empty argument list or a uri too short to name a table crashes inside the fake. An unknown or malformed id in openFile fails with an index or number error rather than "file not found". The records helper can also return null instead of an empty list. A stray app request then shows up as a confusing crash in test scaffolding. These fakes should answer such requests the way a real provider does, and a test should pin that behaviour.

The test fakes a media store with a `ContentProvider` subclass backed by the static `MEDIA` list. Its `query` takes `uri.getPathSegments().get(1)` as the table name and builds a `MatrixCursor` directly from `projection`. For the "file" table it reads `args[0]` whenever `args` is not null. `openFile` takes `ContentUris.parseId(uri) - 1` as an index into `MEDIA`. It catches only `java.io.FileNotFoundException`, which it rewraps as an `IllegalStateException`. The `records()` helper returns whatever `GsonUtils.fromJson` produces for the stored `TRAN_RECORD` string.

Each of these breaks on inputs a real provider handles quietly. `new MatrixCursor(null)` fails, while a real provider treats a null projection as "all columns". A uri such as content://media/external has one path segment, so `get(1)` throws an index error. An empty `args` array passes the `args == null` test and then `args[0]` throws. In `openFile`, id 0 becomes index -1 and an id past the list runs off the end. Both fail with an index error from `List.get`, not a not-found. A uri whose last segment is not a number, such as the images collection uri itself, makes `parseId` throw `NumberFormatException`. `openFile` lets that escape.

This matters because the fake serves the app's real requests during a long, asynchronous flow. If the app ever asks for all columns, passes an empty selection array, or opens a row the fake does not have, the failure surfaces as a stack trace inside the fake. It says nothing about what the app did wrong. A real media store answers such requests with an empty cursor or a `FileNotFoundException`. The app is probably written to handle those, so the fake should give the same answers. Then the test measures the app, not the scaffolding.

For `query`, I want to keep the happy path untouched and add three things. First, a default column set for a null projection. The fake only fills `_id`, `_data`, `_display_name` and `_size`, so those four are the natural "all columns". I'll keep them in a private static array next to the method and use a local `columns` variable wherever `projection` was used. Second, the path segments are read into a list. If there are fewer than two, the empty cursor is returned at once. Third, the lookup path comes from `args` only when the array has at least one element. The existing condition then compares against that local, and a null local means "no path", exactly as a null `args` does today.

For `openFile`, the override can simply declare `throws FileNotFoundException`, because `ContentProvider.openFile` already declares it. That lets me drop the rewrap into `IllegalStateException` that the current comment explains. A `NumberFormatException` from `parseId` is turned into a `FileNotFoundException` naming the uri. An id below 1 or above `MEDIA.size()` is also reported as not found before any indexing. A valid id still maps to index id - 1, so id 3 still reaches song.mp3 in the flow test. The comment on the method has to change, because the claim that a missing file is rethrown unchecked will no longer be true. A file that vanished from disk now propagates as the checked not-found from `ParcelFileDescriptor.open`.

I considered clamping bad ids to the nearest row, or returning null from `openFile`. Clamping would hand the app the wrong file's bytes, and the byte comparison would report that as a transfer bug. Null is not what the platform contract promises for a missing row. Not-found is what a caller of the real provider gets, so it is the honest answer.

For `records()`, Gson yields null for a blank string or the literal "null". The flow test polls `records().size() == 2` inside `waitFor`. If the stored value were ever blank in between, the lambda would throw a `NullPointerException` instead of polling again. Returning a fresh empty list when the parse gives null keeps the "no records yet" meaning the "[]" default already has.

The contacts fake is a separate case. It always adds a two-value row and knows nothing about column names. I have no grounded way to give it a default projection, so I leave it as it is rather than guess names.

A couple of worked examples make the difference concrete. Take `MEDIA` holding only DCIM/only.jpg. Today, opening content://media/external/images/media/2 calls `MEDIA.get(1)` and fails with an index error. With the change, it throws `FileNotFoundException` ("no media row 2"). Opening the collection uri itself, whose last segment is "media", currently escapes as a `NumberFormatException`. It will become a not-found naming the uri. For the "file" table with `new String[0]`, today's code throws on `args[0]`. The new code returns a cursor with zero rows. For a null projection on the images table, today's code fails building the cursor. The new code returns one row with columns _id, _data, _display_name, _size, holding 1, the path, "only.jpg" and the file length.

The main flow is unaffected. A path lookup with the real path still matches, table names come from the same segment, and ids 1 to 3 still open the three files. Nothing in the flow test's assertions changes.

To pin this down, I'll add a second test that uses the provider instance returned by `Robolectric.setupContentProvider` and calls `query` and `openFile` on it directly. That avoids depending on how the shadow resolver routes content uris. It makes one file, opens id 1 successfully, and then expects `FileNotFoundException` for id 0, id 2 and the id-less collection uri. A try block with `fail` covers each case, because I don't want to rely on `assertThrows` being available. It also checks the path-lookup cases: empty array, unknown path, real path. It checks the one-segment uri and the null projection's column names and values. Finally it asserts `records()` is empty before anything is saved. That holds because Robolectric gives each test fresh preferences, which is probably what `SPUtil` is backed by.

The new test needs `fail` and `FileNotFoundException` imported. The import also lets the provider use the short name. It also needs `Cursor`, `Uri` and `ContentUris`, which are already imported. `MEDIA` is cleared at the start of both tests, so running them in either order leaves no stale files behind for the other.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,25 +85,37 @@
             return true;
         }
 
+        /** Every column the fake fills, served when a caller asks for all columns. */
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The second path segment names the table the caller asked for.
-            String table = uri.getPathSegments().get(1);
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as on a real provider.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // The second path segment names the table the caller asked for; a uri too short to
+            // name one matches nothing.
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                return cursor;
+            }
+            String table = segments.get(1);
+            // A path lookup needs one argument; null or an empty array both mean no path.
+            String path = args == null || args.length == 0 ? null : args[0];
             for (int i = 0; i < MEDIA.size(); i++) {
                 File file = MEDIA.get(i);
                 // Files ending in .mp3 count as audio and every other file as images, so both DCIM
                 // files fall in the images table.
                 String kind = file.getName().endsWith(".mp3") ? "audio" : "images";
-                // The "file" table answers only path lookups: with no args, or a path that
+                // The "file" table answers only path lookups: with no path, or a path that
                 // differs, it yields nothing. Other tables yield files of their kind, for example
                 // the two pictures for images.
-                if (table.equals("file") ? args == null || !args[0].equals(file.getPath()) : !table.equals(kind)) {
+                if (table.equals("file") ? path == null || !path.equals(file.getPath()) : !table.equals(kind)) {
                     continue;
                 }
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    String column = projection[c];
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    String column = columns[c];
                     // Only _id, _data, _display_name and _size carry real values; any other
                     // projected column gets 0.
                     row[c] = column.equals("_id") ? i + 1 : column.equals("_data") ? file.getPath()
@@ -113,14 +127,20 @@
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Reverses the id rule: id 3 maps to index 2, which is song.mp3. An id that is
+            // missing, not a number, below 1 or past the list names no row, so it is reported as
+            // not found, as a real provider reports it, instead of failing with an index error.
+            long id;
             try {
-                // Reverses the id rule: id 3 maps to index 2, which is song.mp3. openFile declares
-                // no checked exception here, so a missing file is rethrown unchecked.
-                return ParcelFileDescriptor.open(MEDIA.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
-            } catch (java.io.FileNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("no id in " + uri);
+            }
+            if (id < 1 || id > MEDIA.size()) {
+                throw new FileNotFoundException("no media row " + id);
+            }
+            return ParcelFileDescriptor.open(MEDIA.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -182,10 +202,12 @@
 
     private static List<TranRecordBean> records() {
         // Reads the saved records as a JSON list; the "[]" default yields an empty list before
-        // anything is saved.
-        return GsonUtils.fromJson(SPUtil.getString(RuntimeEnvironment.getApplication(), "TRAN_RECORD", "[]"),
+        // anything is saved, and a blank or "null" value, which parses to null, counts as empty
+        // too so a polling check keeps waiting instead of throwing.
+        List<TranRecordBean> list = GsonUtils.fromJson(SPUtil.getString(RuntimeEnvironment.getApplication(), "TRAN_RECORD", "[]"),
                 new TypeToken<List<TranRecordBean>>() {
                 }.getType());
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Test
@@ -323,4 +345,46 @@
         assertEquals(3, tran.mDataBinding.receiveList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tran.mDataBinding.receiveList.getVisibility());
     }
+
+    @Test
+    public void fakesAnswerUnknownRequestsWithNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MEDIA.clear();
+        MEDIA.add(makeFile("DCIM/only.jpg", 2));
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Uri images = Uri.parse("content://media/external/images/media");
+        Uri files = Uri.parse("content://media/external/file");
+        String[] columns = {"_id", "_data"};
+
+        // Id 1 is the one file; id 0, id 2 and a uri ending in no number are not found.
+        media.openFile(ContentUris.withAppendedId(images, 1), "r").close();
+        for (Uri missing : Arrays.asList(ContentUris.withAppendedId(images, 0), ContentUris.withAppendedId(images, 2), images)) {
+            try {
+                media.openFile(missing, "r");
+                fail("opened " + missing);
+            } catch (FileNotFoundException expected) {
+                // A missing row is reported as not found, as a real provider reports it.
+            }
+        }
+
+        // Path lookups: an empty argument array or an unknown path yields no rows, the made path
+        // one row.
+        assertEquals(0, media.query(files, columns, "_data=?", new String[0], null).getCount());
+        assertEquals(0, media.query(files, columns, "_data=?", new String[]{"/nowhere/x.jpg"}, null).getCount());
+        assertEquals(1, media.query(files, columns, "_data=?", new String[]{MEDIA.get(0).getPath()}, null).getCount());
+        // A uri too short to name a table yields no rows.
+        assertEquals(0, media.query(Uri.parse("content://media/external"), columns, null, null, null).getCount());
+
+        // A null projection returns every column the fake fills.
+        Cursor all = media.query(images, null, null, null, null);
+        assertEquals(Arrays.asList("_id", "_data", "_display_name", "_size"), Arrays.asList(all.getColumnNames()));
+        assertTrue(all.moveToFirst());
+        assertEquals(1, all.getInt(0));
+        assertEquals("only.jpg", all.getString(2));
+        assertEquals(MEDIA.get(0).length(), all.getLong(3));
+        all.close();
+
+        // Before anything is saved the record list is empty, never null.
+        assertTrue(records().isEmpty());
+    }
 }
